Tapping Join on a call bubble runs the host's onJoin directly inside the click listener. If onJoin throws, the exception escapes as it is, and nothing in it says which call message was tapped. The host also has no agreed place to respond, for example by telling the user that the call could not be joined.

Let the host learn of a failed join together with its message and treat it as handled. If the host does not handle it, the failure must still surface, but identify the call message and keep the original exception as its cause. Existing hosts must keep working unchanged.

The click listener on joinButton does one thing today: it calls callbacks.onJoin(item). Nothing surrounds that call, so whatever onJoin throws goes straight through the listener into Android's click dispatch. That runs on the main thread, where an uncaught exception normally ends the app. The contract in CallMessageCallbacks does not mention this either, because onJoin is declared there without any comment about failure.

Two things are missing as a result. The first is attribution: the exception describes what went wrong inside the host, but it need not say which message's Join was tapped, although the listener holds that message as item. The second is an agreed way to recover. Joining a call probably involves opening another screen or checking some state, and both can fail for reasons that deserve a short notice to the user and not a crash.

I want to catch the failure in the listener, because that is where the message and the exception are both at hand. The host is asked first, through a new callback onJoinFailed that receives the message and the cause and returns whether it dealt with them. If it returns false, the listener throws an IllegalStateException built by joinFailure, with the original exception as its cause. Simply swallowing the exception would be worse than today, since the user would tap Join, see nothing happen, and no trace would remain.

A host could put its own try block inside onJoin, and that stays possible. It would not improve the unhandled case, though, and every host would have to remember it. Showing an error in the bubble itself is another option, but it needs a translated text and a decision about presentation, and both belong with the host. The callback leaves that choice there while the view guarantees that no failure disappears unnoticed.

Compatibility rests on the default body of onJoinFailed, which returns false. The chat adapter passes its callbacks object to CallMessageView.create, and that call compiles as before because the parameters do not change. A Kotlin implementer needs no new method. An implementer written in Java might need one, depending on how interface defaults are compiled, so that still has to be checked. The one difference for a host that does nothing is the type and text of the exception that escapes.

Take a message whose createdAt prints as 1700000000000, whose isCallEnded is false, and an onJoin that throws IllegalArgumentException("no room"). Under the present lines that IllegalArgumentException escapes with only the text "no room". Under the new lines, a host without its own onJoinFailed gets an IllegalStateException reading "Could not join the call of the message created at 1700000000000 (call ended: false)", whose cause is the IllegalArgumentException. A host that returns true from onJoinFailed gets no exception out of the tap at all. If onJoin returns normally, onJoinFailed is never called.

I catch Exception and not only RuntimeException, because Kotlin lets onJoin throw an IOException without declaring it. An Error such as OutOfMemoryError still passes through untouched. An exception thrown by onJoinFailed itself also escapes as it is, which is right, since it is a separate fault in the host. Work that onJoin starts and that fails after it has returned cannot be caught here, and the comment on the callback should say so. The text leaves out the sender's name, because exception messages tend to end up in crash reports.

A test should bind a message, click Join with an onJoin that throws, and check three cases. With the default callback, the escaping IllegalStateException carries the original exception as its cause and createdAt in its text. With a callback that returns true, nothing escapes, and the callback has received the same message and the same exception. After the holder is bound to a second message, a failing tap must report that second message, because the listener is set on every bind.

@@ -21,7 +21,8 @@
 
 /**
  * Chat bubble for a call message: a title with the sender's name, the time since the message and
- * either a Join or a Call ended button. Join is reported through [CallMessageCallbacks.onJoin].
+ * either a Join or a Call ended button. Join is reported through [CallMessageCallbacks.onJoin],
+ * and an exception thrown there through [CallMessageCallbacks.onJoinFailed].
  */
 class CallMessageView private constructor(
     private val binding: CallMessageBinding,
@@ -45,12 +46,34 @@
         callEndedButton.visibility = if (item.isCallEnded) View.VISIBLE else HIDDEN
         // The listener is set on every bind, so a reused holder reports the message it shows now,
         // not an earlier one.
-        joinButton.setOnClickListener { callbacks.onJoin(item) }
+        joinButton.setOnClickListener {
+            try {
+                callbacks.onJoin(item)
+            } catch (e: Exception) {
+                // The host may handle the failure. Otherwise it must not go unnoticed.
+                if (!callbacks.onJoinFailed(item, e)) {
+                    throw joinFailure(item, e)
+                }
+            }
+        }
         joinButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
     }
 
     interface CallMessageCallbacks : BaseMessageViewHolder.BaseMessageCallbacks {
+        /**
+         * Called when Join is tapped. An exception thrown here is passed to [onJoinFailed].
+         */
         fun onJoin(message: ChatMessage)
+
+        /**
+         * Called when [onJoin] threw [cause] for [message], so that the host can tell the user
+         * that the call could not be joined. Work that fails after [onJoin] has returned is not
+         * reported here.
+         *
+         * @return true if the failure is handled. On false, the default, an
+         * [IllegalStateException] that identifies the message and carries [cause] is thrown.
+         */
+        fun onJoinFailed(message: ChatMessage, cause: Exception): Boolean = false
     }
 
     companion object Factory {
@@ -64,5 +87,17 @@
          * GONE rather than INVISIBLE, so the hidden button takes no layout space.
          */
         private const val HIDDEN = View.GONE
+
+        /**
+         * Describes a failed join that the host did not handle. The sender's name is left out on
+         * purpose, as the text may end up in crash reports.
+         */
+        private fun joinFailure(message: ChatMessage, cause: Exception): IllegalStateException {
+            return IllegalStateException(
+                "Could not join the call of the message created at ${message.createdAt} " +
+                    "(call ended: ${message.isCallEnded})",
+                cause,
+            )
+        }
     }
 }
